Stepping through the differences report takes one mouse click per page: after each page loads, the annotater comes to the front, so the user has to go back to the list and find the next row by hand. Reviewing a long list of differing pages this way is slow and easy to lose track of. The dialog should offer Previous and Next buttons that select the adjacent row, which loads that page as a click on the row would. They should be disabled when there is no row to move to, including when the list is empty.

Today the only way to open a differing page is to select a row in `resultsList`. `valueChanged` takes the selected index and skips it when it equals `lastResultSelected`. Otherwise it saves the annotater's state, loads the page image, fills `messageLabel` with the differing annotation numbers and calls `bringToFront` on the annotater. That last call sends focus away from the dialog, so moving on to the next page means clicking back into the list every time. A maintainer reviewing differences page by page wants a one-step "go to the next one".

The bottom panel already holds the dialog's commands: Diff, OK and Cancel, laid out with a local `GridBagConstraints` in row 0. Previous and Next fit there. Diff stays in column 0 and the new buttons take columns 1 and 2, so they sit right beside Diff. OK and Cancel move to columns 3 and 4. The comment that says all three buttons share columns 0 to 2 becomes false, so it has to be reworded to describe five buttons in columns 0 to 4.

I don't want the buttons to duplicate the loading logic. `valueChanged` already does everything a selection needs: the save, the image path, the message and the move-to-annotation number. So Previous and Next only change the list's selection, through a small helper that calls `resultsList.setSelectedIndex` and `ensureIndexIsVisible`. Selecting a row programmatically fires a `ListSelectionEvent`. The button handlers run with `ignoreValueChanged` false, so that event goes through the same path as a click and the page loads. Going through the selection keeps the list highlight, `lastResultSelected` and the loaded page in step. Calling the loading code directly would leave the list pointing at the old row.

Bounds are checked in the helper: it returns at once for an index below 0 or at or beyond `resultsListModel.size()`. The handlers can then simply ask for "selected minus one" or "selected plus one". Next with no row selected gives -1 + 1 = 0, so it starts at the first row, which is what you want right after a Diff. Previous with no selection would give -2, so I treat that case on its own and jump to the last row. Both directions are then useful from the cleared state that Diff and `display` leave behind.

The buttons are enabled by a second helper. It enables Previous when the list is non-empty and the selected index is not 0, which includes -1 because Previous then jumps to the end. It enables Next when the list is non-empty and the selected index is below size - 1. With three rows and nothing selected, both are enabled. With row 2 selected, Next is disabled. With an empty list, both are disabled.

The helper has to run after every change to the list or the selection. Three places need it. In `display`, after the model and selection are cleared, both buttons end up disabled. At the end of the Diff branch, next to the existing `ignoreValueChanged = false`, it runs whether the diff succeeded, found nothing or threw. In `valueChanged`, it runs right after `lastResultSelected = idx`. I put it before the `idx == -1` early return, so a ctrl-click that deselects the row also refreshes the buttons.

Events that arrive while `ignoreValueChanged` is true are dropped before that point, and the explicit calls in `display` and the Diff branch cover those cases. The buttons are also created disabled. Between construction and the first `display` call the list is empty, and they shouldn't look usable then.

A concrete case: a summary with three entries produces the rows "p001", "p002-" and "p005". Today, after Diff, nothing is selected and the user clicks each row in turn, switching back to the dialog after each load. With the new buttons, Next selects row 0 and `valueChanged` loads p001. The message reads "see annotation(s) …" for its numbers, Previous becomes disabled and Next stays enabled. Pressing Next twice more moves to row 1, where the "-" is stripped and "p002" is loaded with its deleted count in the message, and then to row 2, where Next becomes disabled. Pressing Previous from the cleared state goes straight to "p005".

The duplicate-event check still matters. `setSelectedIndex` on the row that is already selected fires no event. The helper is never asked for the current row anyway, because the handlers always pass a neighbouring index. If the mouse and keyboard still report the same row twice, the `idx == lastResultSelected` guard returns before the button update. The buttons were already correct for that row, so skipping the update does no harm.

The action commands are "previous" and "next". They get their own `else if` branches ahead of the final `else`, which handles the Change button. The Change button's command is "backup", which still matches none of the earlier branches, so the comment in `addButton` saying it reaches the final else stays true. The Enter key is bound to Diff through `setDefaultButton(diffButton)`, and I leave that as it is. Re-binding it to Next would change what Enter does for existing users.

The public surface does not change. The constructor, `display(boolean)`, `getError` and the field names keep their shapes. The program constructs the dialog with the application state and calls `display(currentManuscriptOnly)`, and both still work as before. The test that opens the dialog by field name is unaffected. The dialog's width of 800 easily fits five buttons in the bottom row.

A test should pin down four things. Before any Diff, both buttons are disabled. After a Diff that yields entries, Next selects index 0 and `messageLabel` is filled. Next on the last row leaves the selection alone and is disabled. Previous with no selection selects the last row. It is also worth checking that after a Diff that finds no differences, both buttons end up disabled.

@@ -48,6 +48,8 @@
   JButton okayButton;
   JButton cancelButton;
   JButton diffButton;
+  JButton previousButton;
+  JButton nextButton;
   JList resultsList;
   DefaultListModel resultsListModel;
   JScrollPane resultsListScrollPane;
@@ -98,6 +100,7 @@
     resultsListModel.clear(); 
     resultsList.clearSelection();    
     messageLabel.setText("");
+    updateNavigationButtons();
     setVisible(true);
     ignoreValueChanged = false;    
   }
@@ -136,7 +139,7 @@
     panel.setLayout(new GridBagLayout());
     GridBagConstraints cs = new GridBagConstraints();
 
-    // All three buttons share row 0 of the grid, in columns 0 to 2.
+    // All five buttons share row 0 of the grid, in columns 0 to 4.
     diffButton = new JButton("Diff");
     diffButton.addActionListener(this);
     diffButton.setActionCommand("diff");
@@ -144,17 +147,32 @@
     cs.gridy=0;
     panel.add(diffButton, cs);
 
+    // Previous and Next select the neighbouring row, which loads its page
+    // through valueChanged; they stay disabled until the list has rows.
+    previousButton = new JButton("Previous");
+    previousButton.addActionListener(this);
+    previousButton.setActionCommand("previous");
+    previousButton.setEnabled(false);
+    cs.gridx=1;
+    panel.add(previousButton, cs);
+
+    nextButton = new JButton("Next");
+    nextButton.addActionListener(this);
+    nextButton.setActionCommand("next");
+    nextButton.setEnabled(false);
+    cs.gridx=2;
+    panel.add(nextButton, cs);
 
     okayButton = new JButton("OK");
     okayButton.addActionListener(this);
     okayButton.setActionCommand("okay");
-    cs.gridx=1;
+    cs.gridx=3;
     panel.add(okayButton, cs);
     
     cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(this);
     cancelButton.setActionCommand("cancel");
-    cs.gridx = 2;
+    cs.gridx = 4;
 
     
     // Pressing Enter in the dialog runs Diff.
@@ -238,6 +256,7 @@
       return;
     
     lastResultSelected = idx;
+    updateNavigationButtons();
     // A ctrl-click on the selected row leaves no row selected: there is nothing to load.
     if (idx == -1)
       return;
@@ -384,6 +403,21 @@
      }
      // Also after a failed diff, so the list loads pages again.
      ignoreValueChanged = false;
+     updateNavigationButtons();
+   }
+   else if(e.getActionCommand().equals("previous"))
+   {
+     // With no row selected, Previous starts from the last row.
+     int idx = resultsList.getSelectedIndex();
+     if(idx == -1)
+       selectResult(resultsListModel.size()-1);
+     else
+       selectResult(idx-1);
+   }
+   else if(e.getActionCommand().equals("next"))
+   {
+     // With no row selected, -1 + 1 starts from the first row.
+     selectResult(resultsList.getSelectedIndex()+1);
    }
    else // Change button
    {
@@ -418,6 +452,29 @@
    }
   }
 
+  /**
+   * Selects row idx, which loads its page through valueChanged; an index
+   * outside the list is ignored.
+   */
+  private void selectResult(int idx)
+  {
+    if(idx < 0 || idx >= resultsListModel.size())
+      return;
+    resultsList.setSelectedIndex(idx);
+    resultsList.ensureIndexIsVisible(idx);
+  }
+
+  /**
+   * Enables Previous and Next only when there is a row to move to.
+   */
+  private void updateNavigationButtons()
+  {
+    int size = resultsListModel.size();
+    int idx = resultsList.getSelectedIndex();
+    previousButton.setEnabled(size > 0 && idx != 0);
+    nextButton.setEnabled(size > 0 && idx < size-1);
+  }
+
   public String getError()
   {
     return(error);
